The two push notification methods in the task analytics build nearly the same event. Each one spells out the entity, the entity id, the background flag and the hand-over to the controller. The inbox click and the update failure likewise both start their events with the same task id property. These copies can drift apart unnoticed, because a mistyped property name still compiles and only shows up in the collected data. Define the shared parts once. This is a pure cleanup: every event must keep its id, its property names, its values and their order.

trackPushNotificationReceived and trackPushNotificationClicked describe the same kind of thing and are written out in full twice. Both create a UniversalAnalyticsEvent, set entity to "task", set entity_id to the task id, set in_background from isInBackground(), and pass the result to analyticsProvider.get().trackEvent. They differ in the event id and in one property: the clicked event also carries text, taken from action.analyticsValue. A smaller copy of the same sort sits in trackTaskClickedInbox and trackTaskUpdateFailed, which both begin by adding task_id.

The property names are plain string literals, so the compiler gives no help if one copy changes and the other does not. If someone renames entity_id in the received event and overlooks the clicked one, both still compile and both still send. The two events just stop lining up for whoever compares them. That is the weakness I want to remove, and having one place for each shared group of properties removes it.

For the push events I want a private method, trackPushNotification, that does the whole job from creating the event to handing it over. It takes the event id, the task id and a nullable PushAction. The received method passes null and the clicked method passes its action, so each public method shrinks to a single call that states only what is particular to it. I give the action parameter no default value, because an explicit null at the call site makes it plain that a received notification has no action.

The position of text decides the shape of this helper. In the clicked event it comes after entity_id and before in_background. A helper that built the common properties first and let the caller append text would move text to the end. I do not know whether anything downstream depends on property order, and a cleanup should not be the moment to find out. So the helper adds text itself, between the two, when an action is present.

When the action is null, the helper must skip the property altogether. Calling addProperty with a null value would be shorter, but the received event has no text property at present, and a null one could well reach the backend as a new, empty field. The conditional therefore returns the event untouched in that case. That is one branch in exchange for a second copy of the whole chain, which I think is a fair price.

For the two task events a lighter helper is enough. taskEvent creates the event and adds task_id, and the caller continues the chain with its own properties and its own trackEvent call. The inbox click goes on with state and item, while the update failure goes on with action and reason. Pulling those into the helper as well would mean passing a list of name and value pairs, which hides more than it saves for two callers. The existing addProperty chain reads well, so I keep it.

I also considered one general method that accepts any finished event and sends it. It would have to name the type that addProperty returns, and nothing in these methods states that type; it is probably UniversalAnalyticsEvent, but I would have to check. Letting taskEvent infer its return type avoids the question, and trackPushNotification keeps the whole chain inside its own body, so neither helper depends on the answer.

As a worked example, take a received notification for task "t42" while the app is in the background. The present lines send push_notification_received with entity "task", entity_id "t42" and in_background true. Under the new lines the action is null, so the text step returns the event as it is, and the same three properties go out in the same order. Now take a click on that task with an action whose analyticsValue is, say, "open". Both versions send entity "task", entity_id "t42", text "open" and in_background true, in that order.

Timing stays the same too. isInBackground() is still called while the event is being built, so its comment about reflecting the app state at tracking time remains true. analyticsProvider.get() still runs on each call, after the event is complete. The application binds this class to the TaskAnalytics interface through dependency injection, and two private helpers that use existing members leave that binding alone. The header comment does need a small correction, since it says that each method builds its own event and hands it over, which no longer fits the push methods.

A test should pin down the complete ordered property list for all four events, using a fake controller that records what it receives. The most valuable case is the received event, where the assertion should be that text is absent and not merely null. Next comes the clicked event, with text between entity_id and in_background. A further case could flip inForeground between two calls on the same instance and expect in_background to follow it.

@@ -1,7 +1,8 @@
 /*
- * Turns each TaskAnalytics call into one analytics event. Each method builds an event with a fixed
- * id, adds properties from the arguments and the enums' analyticsValue strings, and hands the
- * event to the AnalyticsController. The controller and the foreground tracker come through
+ * Turns each TaskAnalytics call into one analytics event. Each method gives its event a fixed id
+ * and properties from the arguments and the enums' analyticsValue strings, and the event goes to
+ * the AnalyticsController. The private helpers taskEvent and trackPushNotification hold what
+ * several events have in common. The controller and the foreground tracker come through
  * Providers and are fetched with get() on every call, not at construction. Only task creation
  * failures read the current account, adding a user id and network name derived from it.
  */
@@ -26,9 +27,31 @@
      */
     private fun isInBackground(): Boolean = !foregroundActivityTracker.get().inForeground
 
+    /**
+     * Starts an event about one existing task, with task_id as its first property. The caller adds
+     * the remaining properties and tracks the event.
+     */
+    private fun taskEvent(analyticsId: String, taskId: String) =
+        UniversalAnalyticsEvent(analyticsId = analyticsId)
+            .addProperty(propertyName = "task_id", value = taskId)
+
+    /**
+     * Builds and tracks a push notification event for a task. The text property is added only when
+     * there is an [action]; without one it is left out entirely, not sent as null.
+     */
+    private fun trackPushNotification(analyticsId: String, taskId: String, action: TaskAnalytics.PushAction?) {
+        UniversalAnalyticsEvent(analyticsId = analyticsId)
+            .addProperty(propertyName = "entity", value = "task")
+            .addProperty(propertyName = "entity_id", value = taskId)
+            .let { event ->
+                if (action == null) event else event.addProperty(propertyName = "text", value = action.analyticsValue)
+            }
+            .addProperty(propertyName = "in_background", value = isInBackground())
+            .also { analyticsProvider.get().trackEvent(it) }
+    }
+
     override fun trackTaskClickedInbox(taskId: String, state: TaskAnalytics.TaskState, itemSource: TaskAnalytics.TaskItemSource) {
-        UniversalAnalyticsEvent(analyticsId = "task_clicked_taskinbox_item")
-            .addProperty(propertyName = "task_id", value = taskId)
+        taskEvent(analyticsId = "task_clicked_taskinbox_item", taskId = taskId)
             .addProperty(propertyName = "state", value = state.analyticsValue)
             .addProperty(propertyName = "item", value = itemSource.analyticsValue)
             .also { analyticsProvider.get().trackEvent(it) }
@@ -58,25 +81,15 @@
     }
 
     override fun trackPushNotificationReceived(taskId: String) {
-        UniversalAnalyticsEvent(analyticsId = "push_notification_received")
-            .addProperty(propertyName = "entity", value = "task")
-            .addProperty(propertyName = "entity_id", value = taskId)
-            .addProperty(propertyName = "in_background", value = isInBackground())
-            .also { analyticsProvider.get().trackEvent(it) }
+        trackPushNotification(analyticsId = "push_notification_received", taskId = taskId, action = null)
     }
 
     override fun trackPushNotificationClicked(taskId: String, action: TaskAnalytics.PushAction) {
-        UniversalAnalyticsEvent(analyticsId = "push_notification_clicked")
-            .addProperty(propertyName = "entity", value = "task")
-            .addProperty(propertyName = "entity_id", value = taskId)
-            .addProperty(propertyName = "text", value = action.analyticsValue)
-            .addProperty(propertyName = "in_background", value = isInBackground())
-            .also { analyticsProvider.get().trackEvent(it) }
+        trackPushNotification(analyticsId = "push_notification_clicked", taskId = taskId, action = action)
     }
 
     override fun trackTaskUpdateFailed(taskId: String, action: TaskAnalytics.UpdateAction, reason: String?) {
-        UniversalAnalyticsEvent(analyticsId = "task_update_failed")
-            .addProperty(propertyName = "task_id", value = taskId)
+        taskEvent(analyticsId = "task_update_failed", taskId = taskId)
             .addProperty(propertyName = "action", value = action.analyticsValue)
             .addProperty(propertyName = "reason", value = reason)
             .also { analyticsProvider.get().trackEvent(it) }
